A movie's frame sequence cannot be changed once it is built. Its frames can be read, and the array it hands out is only a copy. So adding, dropping, replacing or reordering a frame means building a whole new movie. That loses the displayed frame and the identity of the object the document already holds. Frames should be editable in place: insert or append a molecule, replace one, remove one, move one to another position, and find a molecule's frame position. The displayed frame should keep following the molecule it showed, and the movie should never end up with zero frames.

Today the movie owns a private `molecules` array that is fixed at construction. The public constructor copies the caller's array, and `getMolecules` returns a fresh copy. The clone paths deep-copy every frame. Nothing ever writes to `molecules` afterwards except `readObject`. Every public path into the frame array is read-only. The only mutations are per-molecule ones that reach into every frame, such as `transform`, `removeAtom` and selection.

That is an awkward gap for a class whose whole job is holding an animation sequence. The document keeps its movie in a field, and other code finds it and asks it questions. Callers include the document's containment and centering logic and the exporters. A caller that wants to drop one conformer or append a newly computed frame has to build a second movie from an edited copy of the array. That new object starts at frame 0, because the constructor never sets `currentFrameIndex`. It also does not carry the selection state the old `MObject` had, and every holder of the old reference keeps the stale one.

So I want editing operations on the movie itself. They are: replace the molecule of a frame, insert a molecule at a position, append at the end, remove a frame, move a frame to another position, and look up which frame holds a given molecule. I name them after the existing accessors: `setMolecule` pairs with `getMolecule`, and `insertMolecule`, `addMolecule`, `removeMolecule`, `moveMolecule` and `indexOfMolecule` follow the same pattern. `getMoleculeCount` already reports the frame count, so nothing new is needed there.

One alternative the code suggests is a plain `setMolecules(Molecule[])` that swaps the whole array. It is less work, but it pushes all the index bookkeeping back onto callers. It also cannot keep the displayed frame pointing at the same molecule, because it has no idea which frames moved. Per-frame operations know exactly what shifted, so they can adjust `currentFrameIndex` precisely. I keep the storage as a plain array rather than switching to a list. The serialization code writes and reads the array length and elements directly, and the stored format must stay as it is. Copying into a resized array with `System.arraycopy` matches what the constructor and `getMolecules` already do.

The rule for `currentFrameIndex` is that it follows the molecule on display whenever that molecule survives. Inserting at a position at or before the current index shifts the index up by one. Inserting at the current index therefore puts the new molecule just before the displayed one, and the display stays put. Moving a frame carries the index along when the moved frame is the displayed one. Otherwise the index shifts by one when the displayed frame lies in the range that slides over. Replacing a frame leaves the index alone.

Removal is the tricky case. If a frame before the displayed one goes, the index drops by one. If the displayed frame itself goes, the display shows whatever slides into its slot. When the removed frame was the last one, the index falls back to the new last frame so it stays in range.

Concrete example for moving: frames [A,B,C,D] with frame 1 (B) on display. `moveMolecule(0,2)` shifts B and C down by one and puts A at 2, giving [B,C,A,D]. The index goes from 1 to 0, so B is still shown. Under the present code this result can only be reached with a new movie, which would show B only if the caller also calls `setCurrentFrameIndex(0)` by hand.

Concrete example for removal: frames [A,B,C] showing 2 (C). `removeMolecule(2)` leaves [A,B] with index 1 (B), not an index of 2 that would make `getCurrentMolecule` throw.

The constructor's comment promises there is always a frame 0. `isEmpty` and several methods depend on that. `getPointCount`, `getPoint` and `distanceFrom` index into the current frame, and `calcCenter` divides by `molecules.length`, which must never be zero. So removing the only frame must not leave an empty array. Removal of the sole frame puts a fresh empty `Molecule` in its place and resets the index to 0, the same shape the constructor gives for null or empty input. `isEmpty` then reports true as it would for such a movie, and I update its comment to say this state is also reached that way.

I thought about the reverse case too: letting `addMolecule` replace that empty placeholder instead of appending after it. I rejected it. A caller may have passed a genuinely empty molecule on purpose, and `isEmpty` cannot tell the two apart. Having frame count depend on such a guess would surprise people.

Input checking belongs to these new operations alone. An out-of-range position throws `IndexOutOfBoundsException` with the index and the allowed range. For insertion the range includes the current count, so appending is just `insertMolecule(getMoleculeCount(), mol)`. A null molecule is rejected with `IllegalArgumentException`. A null frame would later surface as a `NullPointerException` in `calcCenter`, `containsAtom` or `clone`, far from the call that caused it. Two small private static helpers hold these checks so the messages stay uniform.

I leave `setCurrentFrameIndex` unchecked, as it is documented today. Changing it would alter behaviour existing callers may depend on. I only extend its comment to say the frame edits keep the index following the displayed molecule. Because `currentFrameIndex` is not validated, it can already be out of range before an edit. The shifting rules then keep it out of range rather than silently snapping it somewhere, which is honest about the caller's state.

Ownership follows the existing conventions. The constructor shares the caller's `Molecule` objects, so `setMolecule`, `insertMolecule` and `addMolecule` store the given molecule itself, not a copy. `removeMolecule` and `setMolecule` return the molecule that left the sequence, so the caller can reattach or dispose of it. `indexOfMolecule` compares by identity, like `getMolecule` hands out identity, and returns -1 when absent. The clone paths already deep-copy every frame and give the copy its own array. Frame edits on a copy therefore never reach the source, and I say so in the clone constructor's comment. I also adjust the `getMolecules` comment to point at the editing methods, since writing into its returned array changes nothing.

Selection and document attachment are per molecule. A newly inserted molecule keeps whatever selection flags it already has. `setSelected` and `unselectContents` will cover it the next time they run over all frames. Serialization needs no change: `writeObject` writes the current length and frames, and `readObject` sizes its array from that count.

Tests should cover several cases: insert at 0, in the middle and at the end, each with the index before, at and after the insertion point; move in both directions, including from == to as a no-op; removal before, at and after the displayed frame, removal of the last frame while it is displayed, and removal of the only frame, which leaves an empty single-frame movie with `isEmpty()` true; `setMolecule` returning the old molecule; and bad indices and null molecules throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Container of a sequence of molecules associated with an
- * animation sequence.
+ * animation sequence. Frames can be replaced, inserted, removed
+ * and reordered in place; the displayed frame follows the molecule
+ * it was showing whenever that molecule is still in the sequence.
  */
 public class MMoleculeMovie extends MObject {
     private static final long serialVersionUID = 6476041884742537582L;
@@ -34,7 +36,8 @@
     public MMoleculeMovie(Molecule[] molecules) {
         super(null,null,null);
         // Only the array is copied; the Molecule objects are still shared with the caller. A null
-        // or empty array gives one empty molecule, so there is always a frame 0.
+        // or empty array gives one empty molecule, so there is always a frame 0. The frame editing
+        // methods keep that guarantee.
         if (molecules != null && molecules.length!=0) {
             int molCount = molecules.length;
             this.molecules = new Molecule[molCount];
@@ -53,7 +56,7 @@
         super(m);
         this.currentFrameIndex = m.currentFrameIndex;
         // Frames are deep-copied here and in clone, so a copy never shares molecules with its
-        // source.
+        // source, and frame edits on the copy never reach the source.
         int moleculeCount = m.molecules.length;
         this.molecules = new Molecule[moleculeCount];
         for (int i=0;i<moleculeCount;i++) {
@@ -77,11 +80,44 @@
     }
 
     /**
+     * Replaces the molecule of one frame. The molecule is stored as it is, not copied.
+     * The displayed frame index does not change.
+     * @param index index of the frame to replace, 0..count-1.
+     * @param mol the new molecule of the frame, not null.
+     * @return the molecule that was previously in the frame.
+     * @throws IndexOutOfBoundsException if index is outside 0..count-1.
+     * @throws IllegalArgumentException if mol is null.
+     */
+    public Molecule setMolecule(int index, Molecule mol) {
+        checkFrameIndex(index, molecules.length);
+        checkFrameMolecule(mol);
+        Molecule old = molecules[index];
+        molecules[index] = mol;
+        return (old);
+    }
+
+    /**
+     * Returns the index of the frame that holds the given molecule instance.
+     * Molecules are compared by identity.
+     * @param mol the molecule to look for.
+     * @return the frame index, or -1 if no frame holds this instance.
+     */
+    public int indexOfMolecule(Molecule mol) {
+        for (int i=0;i<molecules.length;i++) {
+            if (molecules[i] == mol) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Returns the array of molecules stored.
      * @return array containing the molecules.
      */
     public Molecule[] getMolecules() {
         // The returned array is new, but its elements are the stored molecules themselves.
+        // Writing into it does not change the frames; use the frame editing methods for that.
         Molecule[] m = new Molecule[molecules.length];
         System.arraycopy(molecules,0,m,0,m.length);
         return (m);
@@ -101,7 +137,8 @@
      */
     public void setCurrentFrameIndex(int idx) {
         // The index is not checked. An index outside 0..count-1 makes getCurrentMolecule, getPoint
-        // and distanceFrom throw ArrayIndexOutOfBoundsException.
+        // and distanceFrom throw ArrayIndexOutOfBoundsException. Inserting, removing and moving
+        // frames shift the index so that it keeps following the displayed molecule.
         currentFrameIndex = idx;
     }
 
@@ -111,6 +148,95 @@
      */
     public Molecule getCurrentMolecule() {
         return (molecules[currentFrameIndex]);
+    }
+
+    /**
+     * Inserts a molecule as a new frame. The molecule is stored as it is, not copied.
+     * If the frame is inserted at or before the displayed frame, the displayed frame index
+     * is increased so that the same molecule stays on display.
+     * @param index position of the new frame, 0..count (count appends).
+     * @param mol the molecule of the new frame, not null.
+     * @throws IndexOutOfBoundsException if index is outside 0..count.
+     * @throws IllegalArgumentException if mol is null.
+     */
+    public void insertMolecule(int index, Molecule mol) {
+        checkFrameIndex(index, molecules.length+1);
+        checkFrameMolecule(mol);
+        Molecule[] m = new Molecule[molecules.length+1];
+        System.arraycopy(molecules,0,m,0,index);
+        m[index] = mol;
+        System.arraycopy(molecules,index,m,index+1,molecules.length-index);
+        molecules = m;
+        if (index <= currentFrameIndex) {
+            currentFrameIndex++;
+        }
+    }
+
+    /**
+     * Appends a molecule as the last frame. The molecule is stored as it is, not copied.
+     * @param mol the molecule of the new frame, not null.
+     * @throws IllegalArgumentException if mol is null.
+     */
+    public void addMolecule(Molecule mol) {
+        insertMolecule(molecules.length, mol);
+    }
+
+    /**
+     * Removes a frame. Frames after it move one position down. If a frame before the
+     * displayed one is removed, the displayed frame index is decreased so that the same
+     * molecule stays on display; if the displayed frame itself is removed, the frame that
+     * takes its place is displayed, or the new last frame if the removed one was last.
+     * Removing the only frame leaves a single empty frame, as the constructor does for
+     * empty input.
+     * @param index index of the frame to remove, 0..count-1.
+     * @return the molecule of the removed frame.
+     * @throws IndexOutOfBoundsException if index is outside 0..count-1.
+     */
+    public Molecule removeMolecule(int index) {
+        checkFrameIndex(index, molecules.length);
+        Molecule removed = molecules[index];
+        if (molecules.length == 1) {
+            molecules[0] = new Molecule();
+            currentFrameIndex = 0;
+            return (removed);
+        }
+        Molecule[] m = new Molecule[molecules.length-1];
+        System.arraycopy(molecules,0,m,0,index);
+        System.arraycopy(molecules,index+1,m,index,m.length-index);
+        molecules = m;
+        if (currentFrameIndex > index || currentFrameIndex == m.length) {
+            currentFrameIndex--;
+        }
+        return (removed);
+    }
+
+    /**
+     * Moves a frame to another position. The frames in between shift by one position
+     * to make room. The displayed frame index follows the displayed molecule.
+     * @param from current index of the frame, 0..count-1.
+     * @param to new index of the frame, 0..count-1.
+     * @throws IndexOutOfBoundsException if from or to is outside 0..count-1.
+     */
+    public void moveMolecule(int from, int to) {
+        checkFrameIndex(from, molecules.length);
+        checkFrameIndex(to, molecules.length);
+        if (from == to) {
+            return;
+        }
+        Molecule mol = molecules[from];
+        if (from < to) {
+            System.arraycopy(molecules,from+1,molecules,from,to-from);
+        } else {
+            System.arraycopy(molecules,to,molecules,to+1,from-to);
+        }
+        molecules[to] = mol;
+        if (currentFrameIndex == from) {
+            currentFrameIndex = to;
+        } else if (from < currentFrameIndex && currentFrameIndex <= to) {
+            currentFrameIndex--;
+        } else if (to <= currentFrameIndex && currentFrameIndex < from) {
+            currentFrameIndex++;
+        }
     }
 
     /**
@@ -129,7 +255,7 @@
 
     /**
      * True only for a single empty frame, which is what the constructor creates from null or empty
-     * input.
+     * input, and what removing the only frame leaves behind.
      */
     public boolean isEmpty() {
         return (molecules.length==1 && molecules[0].isEmpty());
@@ -216,6 +342,19 @@
         }
     }
 
+    private static void checkFrameIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Frame index "+index+
+                                                " out of range 0.."+(limit-1));
+        }
+    }
+
+    private static void checkFrameMolecule(Molecule mol) {
+        if (mol == null) {
+            throw new IllegalArgumentException("Frame molecule must not be null");
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         int revision = 0;
 
